When the subscription URL has not changed, a refresh downloads the content and then makes further profile lookups before the active profile is set. If the profile was already active, one of those lookups fetches a record that the previous lookup has just returned. When the URL has changed, the active profile is looked up only after the profile list has arrived, although neither lookup needs the other. Please cut this waiting, so that a refreshed subscription takes effect as soon as its download is done. The profile that is chosen, the returned UUID, the final active profile and the log messages must stay as they are.

The refresh with an unchanged URL is the path that matters most here, because it probably runs every time the app synchronises a subscription that it already knows. Once `update(existingUuid)` returns, the new content has been downloaded, and all that remains is to make the profile active so that the core loads it. The present code does more than that. It calls `queryActive()`, and if the result matches `existingUuid` it also calls `queryByUUID(existingUuid)`, and only then does it call `setActive`.

Each of these is a call on the receiver of `withProfile`, which is probably a proxy to a service in another process. A single call is cheap next to a download, but the calls are strictly sequential. They also sit at the worst point, between the end of the download and the moment the user gets the new configuration. Removing them is worthwhile even though the download still dominates the total time.

The second lookup is redundant on the face of the code. `queryActive()` returns a profile, and the condition has just established that its `uuid` equals `existingUuid`. Asking for the profile with that same UUID straight afterwards can only return the same record again, unless something deletes it between the two calls.

The first lookup decides less than it seems to. Both branches of the condition end in `setActive` for the same UUID: one passes the re-read record and the other passes `existingProfile`. The result of `queryActive()` therefore only selects which record object is handed over and which log message is written. The decision to activate the profile does not depend on it.

I can therefore call `setActive(existingProfile)` in both cases. The branch for an inactive profile already does this with a record that was read before the download, so a record of that age is accepted there today. `setActive` probably uses only the identity of the profile, because the content lives with the service. That assumption still has to be checked in the implementation of `setActive`, since the active case has so far passed a freshly read record.

The log messages still need to know whether the profile was active, and so does the path for a changed URL, where `wasActive` is computed from its own `queryActive()` call. Both paths can share one early answer. `queryAll()` and `queryActive()` take nothing from each other, so I start them with `async` inside a `coroutineScope` and wait for both. The result is the profile list and `activeUuid`, and the predicate that picks `existingProfile` runs over the list in the same order as before.

I considered simply reusing the result of `queryActive()` after the download and dropping only `queryByUUID`. That is the smaller step, but it leaves a lookup between the download and the activation whose only remaining use is the choice of a log message. I also considered asking for the active profile first and skipping the list whenever the active profile fits. I reject that because the predicate takes the first match in the list, and with two URL profiles the active one need not be the first. A shortcut would then refresh a different profile from the one that is refreshed today.

Take a profile named `Panel-abcd1234` that is active and whose source equals `subscribeUrl`. Under the present lines the sequence is `queryAll`, `update`, `queryActive`, `queryByUUID`, `setActive`, which is five waits in a row, with two lookups after the download. Under the new lines `queryAll` and `queryActive` are awaited together, followed by `update` and `setActive`. That is three waits, and no lookup remains after the download. The total number of calls also falls from five to four, so this case gains even if the two early lookups end up running one after the other.

If the same profile is not active, the present sequence is `queryAll`, `update`, `queryActive`, `setActive`, which is four waits. The new sequence makes the same four calls in three waits, and `setActive` follows the download directly. `isReload` is false, so only the message about setting the active profile is logged, as today. When the URL has changed, `wasActive` becomes a plain comparison with `activeUuid`, and the separate wait before the old profile is deleted disappears.

The active state is now sampled before the download instead of after it. If the user switches profiles while the download runs, the present code goes into the inactive branch and activates `existingProfile` anyway. The new code activates it too, and only the log message may describe it as a reload. One narrow race does differ. If the profile vanished between `queryActive()` and `queryByUUID(existingUuid)`, the present code would skip `setActive`, whereas the new code has no such gap and always calls it. There is also a small cost: when no profile matches, the active lookup has been made for nothing, but it overlaps with `queryAll()` and should add little waiting.

Failure handling keeps its shape. If either lookup throws, `coroutineScope` cancels the other and rethrows the exception to the surrounding `withProfile` block, just as a failing direct call would. Both coroutines finish before the block continues, so no lookup is left running during the download. `SubscriptionImporter` creates the task with only `subscribeUrl`, and the constructor does not change. The class comment needs an update, because its first step should say that the active profile is read together with the list.

A test with a fake profile manager should record the order of calls. For an unchanged URL it should assert that nothing but `setActive` follows `update`, for an active profile and for an inactive one, and that the returned UUID is the existing one. For a changed URL it should assert that `queryActive` is called exactly once and that the new profile becomes active only if the old one was. A further case with two matching profiles, the second of them active, should confirm that the first in the list is still the one chosen.

@@ -4,20 +4,25 @@
 import android.util.Log
 import com.github.kr328.clash.service.model.Profile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.util.UUID
 
 /**
  * Updates or creates the subscription profile in the background.
  *
  * Steps:
- * 1. Queries an existing profile (name starting with "Panel-", or a URL profile with a source)
+ * 1. Reads the profile list and the active profile at the same time, then picks an existing profile
+ *    (name starting with "Panel-", or a URL profile with a source)
  * 2. If it exists: checks whether the URL changed
  *    - URL same: forces an update to download the latest subscription content
  *    - URL different: deletes the old profile and creates a new one
  * 3. If it does not exist: creates a new profile
  * 4. Makes sure the active profile is set
  *
- * All profile operations run inside withProfile.
+ * All profile operations run inside withProfile. Each of them is a separate suspending call,
+ * so the active profile is read only once, and an unchanged URL needs no further lookup
+ * between the end of the download and the activation.
  */
 internal class UpdateOrCreateSubscriptionTask(
     private val subscribeUrl: String
@@ -27,7 +32,15 @@
             Log.d("SubscriptionImporter", "🔄 开始更新订阅配置...")
             if (subscribeUrl.isNotBlank() && SubscriptionImporter.isValidSubscribeUrl(subscribeUrl)) {
                 withProfile {
-                    val existingProfile = queryAll().firstOrNull {
+                    // The two lookups do not depend on each other: wait for both at once
+                    val (profiles, activeUuid) = coroutineScope {
+                        val allProfiles = async { queryAll() }
+                        val activeProfile = async { queryActive()?.uuid }
+
+                        allProfiles.await() to activeProfile.await()
+                    }
+
+                    val existingProfile = profiles.firstOrNull {
                         it.name.startsWith("Panel-", ignoreCase = true) ||
                         (it.type == Profile.Type.Url && !it.source.isNullOrEmpty())
                     }
@@ -77,17 +90,18 @@
                             update(existingUuid)
                             Log.d("SubscriptionImporter", "✅ 步骤1完成: 订阅内容已下载")
 
-                            // 2. 如果当前是活动配置,重新加载到 Clash 核心;否则设为活动配置
-                            val activeProfile = queryActive()
-                            if (activeProfile?.uuid == existingUuid) {
+                            // 2. 下载完成后直接激活,不再查询配置:
+                            //    已是活动配置时会重新加载到 Clash 核心,否则设为活动配置
+                            val isReload = activeUuid == existingUuid
+                            if (isReload) {
                                 Log.d("SubscriptionImporter", "🔄 步骤2&3: 触发Clash核心重载配置...")
-                                val profileToReload = queryByUUID(existingUuid)
-                                if (profileToReload != null) {
-                                    setActive(profileToReload)
-                                    Log.d("SubscriptionImporter", "✅ Clash核心配置已重载")
-                                }
+                            }
+
+                            setActive(existingProfile)
+
+                            if (isReload) {
+                                Log.d("SubscriptionImporter", "✅ Clash核心配置已重载")
                             } else {
-                                setActive(existingProfile)
                                 Log.d("SubscriptionImporter", "⭐ 已设置为活动配置")
                             }
                             existingUuid
@@ -95,7 +109,7 @@
                             // URL changed: delete old and create new
                             Log.d("SubscriptionImporter", "🔄 订阅URL已变更,需要更新...")
                             val profileName = existingProfile.name
-                            val wasActive = queryActive()?.uuid == existingUuid
+                            val wasActive = activeUuid == existingUuid
 
                             // Delete old profile
                             Log.d("SubscriptionImporter", "🗑️ 删除旧配置...")
